The register dialog tests only check the preset phone number, so nothing shows that the builder's auth code, nick name and password values reach their fields. Nothing checks that preset values count as filled when register is pressed, or that a field emptied after a successful register is named again. These cases should be covered so a regression in presets or validation is caught.

The first test builds the dialog with all four presets: phone "13800138000", auth code "1234", nick name "tv" and password "secret". It then reads back only the phone field. The other three presets could be swapped between fields, and that test would still pass as long as validation found the fields non-empty. It also could not pass if they stayed empty, because register would then show a message instead of reporting BUTTON_POSITIVE. The plain fix is to read secCodeText, nickNameText and pwdText next to the phone check and compare each with the value given to the builder.

The second test covers validation by typing "x" into each field in turn. Every field it fills is typed by hand, so it never mixes builder presets with empty fields. A dialog built with only setPhoneNum and setAuthCode is the case a caller gets when the phone number is already known. In that case the first register click should skip the two preset fields and name the nick name. I want a separate test for this rather than a change to the loop. The loop's message-per-click sequence is easy to read as it stands, and a new case keeps it intact.

I use the same shape as the loop for the new test. Preset phone and code, click register, and expect "昵称不能为空！". Fill the nick name with "tv", click, and expect "密码不能为空！". Fill the password, confirm clicks is still empty, then click and expect exactly BUTTON_POSITIVE. Today the phone preset is only shown to appear in the field. The new case also shows that validation reads it at click time like typed text.

Validation must also run on every click, not once. After the positive click I clear the phone field through its Editable with getText().clear(). Another click should then bring back "手机号不能为空！", and clicks should still hold only the single BUTTON_POSITIVE from before. The dialog should stay showing, which matches the first test's claim that register keeps the dialog open. Clearing through the Editable avoids depending on any particular replacement text, and it is exactly what a user deleting the number does.

Nothing else in the file has to change. The shared listener and the builder() helper already give the title and buttons, and the presets go on top of them. The new test starts with an empty clicks list because the test runner makes a fresh instance per test. The dialog's message area is already read through getMessage, so the new assertions use the exact message strings the second test already pins.

@@ -72,6 +72,9 @@
         assertEquals("请填写", dialog.getMessage());
         EditText phone = (EditText) dialog.findViewById(R.id.phoneNumtext);
         assertEquals("13800138000", phone.getText().toString());
+        assertEquals("1234", ((EditText) dialog.findViewById(R.id.secCodeText)).getText().toString());
+        assertEquals("tv", ((EditText) dialog.findViewById(R.id.nickNameText)).getText().toString());
+        assertEquals("secret", ((EditText) dialog.findViewById(R.id.pwdText)).getText().toString());
         // room for what is typed: twelve characters of the field's text size at the least
         assertTrue(phone.getWidth() >= 12 * phone.getTextSize());
 
@@ -98,6 +101,30 @@
         assertTrue(clicks.isEmpty());
         register.performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void presetFieldsCountAsFilledAndEmptiedFieldsAreNamedAgain() {
+        RegisterDialog dialog = show(builder().setPhoneNum("13800138000").setAuthCode("1234"));
+        View register = dialog.findViewById(R.id.registerButton);
+
+        // Phone and code come from the builder, so the first click already names the nick name.
+        register.performClick();
+        assertEquals("昵称不能为空！", dialog.getMessage());
+        ((EditText) dialog.findViewById(R.id.nickNameText)).setText("tv");
+        register.performClick();
+        assertEquals("密码不能为空！", dialog.getMessage());
+        ((EditText) dialog.findViewById(R.id.pwdText)).setText("secret");
+        assertTrue(clicks.isEmpty());
+        register.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+
+        // Emptying a preset field brings its message back and the listener hears nothing more.
+        ((EditText) dialog.findViewById(R.id.phoneNumtext)).getText().clear();
+        register.performClick();
+        assertEquals("手机号不能为空！", dialog.getMessage());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
